Sharing a post image can hand the chosen app a broken picture. When the bitmap cannot be written out as a JPEG, for example because storage runs out partway through, the chooser still opens and offers that incomplete or empty file. When writing does fail with an exception, the half-written file stays behind in the shared images folder on every attempt. What is wanted: a share only goes ahead when the whole image reached the disk, and any failed attempt leaves no leftover file behind. The header comment should describe this behaviour.

After the Glide load in doInBackground, onPostExecute writes the bitmap to a file named IMG_ plus the current milliseconds inside the shared folder. It then builds a targeted intent from that file and opens a chooser. A comment inside the write block promises that a failed write opens no chooser, and the header says that nothing is shown when writing fails. The code only keeps that promise for failures that arrive as exceptions.

The main cause is how the result of Bitmap.compress is handled. compress returns a boolean to say whether it managed to write the encoded image to the stream. A write failure in the underlying stream shows up as false, not as an IOException. The present code ignores that return value. Only the later outputStream.flush() can throw into the IOException catch, and flush on a plain FileOutputStream has nothing buffered to fail on. So a compress that fails falls through, the stream is closed, and the code goes on to setType, putExtra with Uri.fromFile(imageFile), and startActivity(chooser). The user picks an app and that app receives a truncated or zero-byte JPEG.

There is a second, smaller weakness. Every failure path that does return early (the IOException catch and the FileNotFoundException catch) leaves imageFile wherever it got to. For an IOException after the stream was opened, that means a partial file with a unique timestamp name. These files never get reused, so each failed share leaves another one in the app's Images/Shared folder. Failures in close are printed and otherwise ignored, so they also lead straight into sharing a file whose end may be missing.

Here is an example under the present lines. Say storage fills up while compress is encoding. compress returns false, flush does nothing, close succeeds, and the chooser opens with the extra stream pointing at something like IMG_1700000000000.jpg holding only part of the data. Under the new lines, the false result means written is never set, the file is removed, the method returns, and nothing is shown. That matches what the header already describes. In a second case flush throws. Today that returns without a chooser but keeps the file. Afterwards it still returns without a chooser, and the file is also gone.

I want a single success flag, written, set to true only after compress returns true and flush completes. A failed close sets it back to false, since the file's contents can no longer be trusted. The two catches stop returning on their own. After the whole write block, one check on written decides the outcome: on failure it discards the file and returns, and on success execution continues unchanged into the intent setup. This keeps the decision in one place instead of spreading returns and cleanup across the catch and finally blocks. It also makes the close failure count, which a return inside the finally block would handle awkwardly.

I considered throwing an IOException myself when compress returns false so the existing catch would handle it. That routes a normal boolean result through exception handling and still leaves the cleanup and close-failure problems unsolved, so the flag is cleaner. I also thought about writing to a temporary name and renaming on success. That changes how files appear in the folder and is more than the problem needs. Deleting the one file this task created is enough.

The cleanup goes into a small private helper, discardImageFile, which deletes the file only if it exists. That existence check covers the FileNotFoundException path. When mkdirs fails or the file cannot be created, there may be nothing on disk, and calling delete then is harmless anyway. Nothing outside this task touches the file, and its timestamp name makes it unique, so deleting it cannot affect earlier successful shares.

Nothing a caller sees changes on success. The intent gets the same type, the same stream extra and the same package, and the list is appended to and split into the chooser and INITIAL_INTENTS exactly as before. The constructor and fields stay as they are, so the activity keeps creating the task the same way. On failure the caller's list is still never modified, because the early return happens before list.add, just as the existing returns did. The null-bitmap path in onPostExecute is untouched.

Some comments need updating. The comment above compress becomes an explanation of why the boolean result matters. The promise that a failed write opens no chooser moves to the new check and now also mentions the removal. The header sentence gains a note that an incomplete image file is removed. The close catch gets a short note on why a failed close now blocks the share.

A test should pin down three outcomes. The first uses an output location that makes compress return false, or a stream that fails on write: startActivity is never called, the list stays at its original size, and no IMG_ file remains in the folder. The second makes close fail and expects the same result. The third is a normal write, where exactly one new JPEG exists, the list grows by one before the chooser takes its first entry, and the chooser is started once.

@@ -3,7 +3,7 @@
  * as a 100 by 100 bitmap off the main thread. onPostExecute writes it as a JPEG under the app's
  * folder in external storage, points the prepared intent at resolveInfo's package, appends it to
  * the shared list and opens a chooser built from that list. If loading or writing fails, nothing
- * is shown.
+ * is shown, and an image file that was only partly written is removed again.
  */
 package com.mireno.world;
 
@@ -71,25 +71,38 @@
             String fileName = "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
             File imageFile = new File(shareDir, fileName);
 
+            // Only set once the whole image reached the file and the stream closed cleanly.
+            boolean written = false;
+
             try {
                 OutputStream outputStream = new FileOutputStream(imageFile);
                 try {
-                    // If writing fails, no chooser is opened for this file.
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
+                    // compress reports a failed write by returning false rather than by throwing,
+                    // so only a true result followed by a clean flush counts as a written image.
+                    if(this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        outputStream.flush();
+                        written = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
                 } finally {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        // A close that fails may leave the file short, so it is not shared.
                         e.printStackTrace();
+                        written = false;
                     }
                 }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            // If writing fails, no chooser is opened for this file, and whatever part of it
+            // reached the disk is removed so no broken image stays in the shared folder.
+            if(!written) {
+                this.discardImageFile(imageFile);
                 return;
             }
 
@@ -109,4 +122,10 @@
         }
 
     }
+
+    private void discardImageFile(File imageFile) {
+        if(imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
